The article list doesn't keep the reader's place. When cached entries are shown first and the fresh JSON for the same selection arrives, the list is rebuilt and jumps back to the top. Native ads that arrive after a list is on screen are not placed into it until the next load, so the first list of a session usually shows no ads at their configured positions. Ads should appear in the current list as soon as they arrive, and rebuilding the same selection should keep the reader at the item they were looking at. A newly chosen selection should still open at the top.

Today every path through the fragment ends in displayItems. That method does three things in one pass. It interleaves the cached native ads into the incoming items, builds a new FeedAdapter wrapped in an AlphaInAnimationAdapter, and then always calls listView.setSelection(0). It keeps no copy of the items as they arrived, only displayedItems, which already contains the ads. It also has no notion of whether the list it is replacing belonged to the same selection.

That design causes two problems. The first is in loadItemList. For a network selection with a cache entry, the cached JSON is displayed at once, and then a request goes out when the entry needs a refresh. When FeedLoadCallback delivers the response, displayJson runs and the list is rebuilt and scrolled to position 0. If the reader has scrolled in the meantime, their place is lost even though the selection has not changed.

The second problem is setSecondaryItems. It stores the ads in cachedItems and hands them to the current adapter through setAds, but by its own comment they are interleaved only on the next displayItems call. Ads usually arrive after the first list is shown, so that list has no ad rows at the positions in AppSettings.nativeAdPositions until the user changes selection or a refresh arrives.

Both problems have the same root. The fragment cannot rebuild its list from the original items, and it cannot put the reader back where they were. So I want to split the work. displayItems keeps the loaded items without ads in a new field, feedItems. A separate method, showItems, does the interleaving, builds the adapter and decides where to scroll. The interleaving loop moves unchanged into its own method, interleaveAds. Alongside the combined list, that method records the list position of each feed item. With cached ads, that position is ctr3 at the moment the feed item is added. Without ads, the items are returned as given and the positions are simply 0, 1, 2 and so on, which keeps the current rule that such lists are not renumbered.

Restoring the place needs an anchor that survives the rebuild. A raw first-visible position doesn't work, because inserting an ad above the reader shifts every later row by one. I also can't rely on finding the same FeedEntry again in the new list, since setIndex rewrites entries and a refresh brings new objects. The recorded positions give a clean mapping. Before the adapter is replaced, findVisibleFeedIndex scans the old positions for the first feed item at or below getFirstVisiblePosition. That gives a feed index, and the offset is read from the top of that item's row. After the new adapter is installed, the new positions turn the same feed index into the new row, and setSelectionFromTop puts it back at the same offset. If the first visible row is an ad, the anchor is the feed item right after it, which is the row the reader is about to see. A refreshed list may be shorter, so the feed index is clamped to the last feed item. If no anchor can be found, for example because the list has no children laid out yet, the old behaviour of setSelection(0) applies.

Deciding when to keep the place also needs care. I don't want a new selection to open in the middle just because the previous list was scrolled. loadItemList already computes cacheString as type plus value and never uses it. I use it as the identity of the selection being loaded, in loadingSelection. At the start of every load, displayedSelection is set to null. displayItems keeps the position only when displayedSelection equals loadingSelection, and it sets displayedSelection after the list is shown. The first display of a load, whether it comes from the Volley cache, from favourites or watch later, or from the first network response, therefore starts at the top. Later displays for the same load keep the place. Choosing the same category again also starts at the top, because the reset happens on every loadItemList call. restoreSelection and onActivityCreated go through loadItemList, so they behave the same way.

A new load also clears feedItems. loadItemList calls resetListView on the activity, which probably empties the list. If ads arrived after that and feedItems still held the previous selection's items, setSecondaryItems would bring the old list back on screen. With feedItems null, setSecondaryItems only stores the ads until the new list is displayed, and that list then interleaves them itself.

setSecondaryItems gains the immediate rebuild. It still ignores an empty list and still stores the ads in cachedItems. When feedItems is set and the fragment is added, it calls showItems with the kept items and keepPosition true. It then still calls adapter.setAds with the new ads. Because of that order, the adapter that ends up installed gets setAds exactly as the current adapter does today. Without the order, a rebuilt adapter would never have had setAds called. The isAdded check matters because MainActivity can call setSecondaryItems on a fragment whose activity is gone, and showItems needs getActivity() to find the list and the metrics.

Take positions {2}, items A, B, C and one ad that arrives after the list is shown. Today the list stays A, B, C at indexes 0, 1, 2 until the next load. With the change it becomes A, B, ad, C, and C's index is 3. The positions go from [0, 1, 2] to [0, 1, 3]. If the reader had C as the first visible row with its top at -40, the anchor is feed index 2 with offset -40. After the rebuild, row 3 is selected from top -40, so C stays where it was on screen.

For a refresh, suppose the cached list of ten items with no ads is shown and the reader scrolls so that row 5 is first visible. When the network JSON arrives, the current code shows the new list at row 0. The new code finds feed index 5, and because the lists carry the same ads, row 5 of the new list is placed at the same offset. If the new response held only four items, the anchor would clamp to feed index 3.

A few details stay as they are. showItems still calls attachCachedFeeds, sets displayedItems and builds the adapter with the saved font and metrics. It still wraps the adapter in AlphaInAnimationAdapter, calls setAbsListView before setAdapter, and attaches ItemListItemClickListener. Indexes still count ads, and a null ad still uses up a slot without adding a row. The anchor is read after attachCachedFeeds but before setAdapter, so the old rows are still what the list shows when their positions and offsets are measured. feedPositions is replaced with the new mapping only after that reading. I assume the list has no header views. If it had them, list positions and adapter positions would differ by the header count, and the original setSelection(0) suggests the list simply starts at the adapter's first row.

There is a failure case too. If showItems throws, for example while building the adapter, displayJson prints the error as before. Because feedItems and displayedSelection are set only after showItems returns, a failed display leaves those two as they were, though displayedItems and feedPositions may already have been replaced.

A test should check several things. Ads passed to setSecondaryItems after a list is shown appear at their configured positions without another load. The first visible feed item keeps its row and offset across that rebuild and across a second displayJson for the same selection. A new loadItemList, even for the same selection, starts at row 0. Ads that arrive between loadItemList and the first display do not bring back the previous list. A list shown with no cached ads keeps its items unrenumbered.

@@ -53,6 +53,20 @@
 
 	ArrayList displayedItems;
 	/**
+	 * Items of the list on screen as they were loaded, before any ads are interleaved, so the
+	 * list can be rebuilt when ads arrive later. Null while a new selection is loading.
+	 */
+	private ArrayList feedItems;
+	/**
+	 * List position in displayedItems of each entry of feedItems, used to find the same feed item
+	 * again after the list is rebuilt.
+	 */
+	private ArrayList feedPositions = new ArrayList();
+	/** Selection (type and value) that the latest loadItemList call asked for. */
+	private String loadingSelection = "";
+	/** Selection that the list on screen belongs to, or null before its first display. */
+	private String displayedSelection;
+	/**
 	 * Native ads from setSecondaryItems; starts empty, so lists show without ads until some
 	 * arrive.
 	 */
@@ -86,6 +100,33 @@
     }
 	
 	private void displayItems(ArrayList items) {
+        // The first list shown for a selection starts at the top. A later one for the same
+        // selection, such as fresh JSON replacing the cached copy, keeps the reader's place.
+        showItems(items, displayedSelection != null && displayedSelection.equals(loadingSelection));
+        // The loaded items are kept without ads so the list can be rebuilt when ads arrive.
+        feedItems = items;
+        displayedSelection = loadingSelection;
+	}
+	
+	/**
+	 * Returns the index in feedItems of the first feed item whose row is at or below the first
+	 * visible row of the list, or -1 when there is none.
+	 */
+	private int findVisibleFeedIndex(final ListView listView) {
+		int first = listView.getFirstVisiblePosition();
+		for(int ctr = 0; ctr < feedPositions.size(); ++ctr) {
+			if(((Integer) feedPositions.get(ctr)).intValue() >= first) {
+				return ctr;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the items with the cached native ads interleaved, and fills positions with the list
+	 * position of each feed item in the result.
+	 */
+	private ArrayList interleaveAds(final ArrayList items, final ArrayList positions) {
         // With no cached ads the items are shown as given, without renumbering.
         if(cachedItems.size() > 0) {
         	if(wrapper instanceof FragmentHolder) {
@@ -117,11 +158,25 @@
 					}
 				}
 				// Each feed item takes its slot as its index, so indexes count the ads too.
+				positions.add(Integer.valueOf(ctr3));
 				feedCombined.add(ctr3, feed.setIndex(ctr3));
 				++ctr3;
 			}
-			items = feedCombined;
-        }
+			return feedCombined;
+        }
+        for(int ctr = 0; ctr < items.size(); ++ctr) {
+        	positions.add(Integer.valueOf(ctr));
+        }
+        return items;
+	}
+	
+	/**
+	 * Builds the adapter for the loaded items with the cached ads interleaved. With keepPosition
+	 * the feed item at the top of the screen stays in place, otherwise the list starts at the top.
+	 */
+	private void showItems(final ArrayList loaded, final boolean keepPosition) {
+        ArrayList positions = new ArrayList();
+        ArrayList items = interleaveAds(loaded, positions);
         
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -131,6 +186,20 @@
         displayedItems = items;
         
         ListView listView = (ListView) getActivity().findViewById(R.id.itemlist);
+        // The old rows are still on screen here, so note which feed item heads the list and how
+        // far its row sits from the top before the adapter is replaced.
+        int anchorFeed = -1;
+        int anchorTop = 0;
+        if(keepPosition && listView.getChildCount() > 0) {
+        	anchorFeed = findVisibleFeedIndex(listView);
+        	if(anchorFeed >= 0) {
+        		int child = ((Integer) feedPositions.get(anchorFeed)).intValue() - listView.getFirstVisiblePosition();
+        		if(child < listView.getChildCount()) {
+        			anchorTop = listView.getChildAt(child).getTop();
+        		}
+        	}
+        }
+        feedPositions = positions;
         adapter = new FeedAdapter(getActivity(), R.layout.list_item, items, 
         		((MainActivity) getActivity()).getSavedFont(), metrics);
 														
@@ -140,7 +209,13 @@
 		wrapperAdapter.setAbsListView(listView);
 		
 		listView.setAdapter(wrapperAdapter);
-        listView.setSelection(0);
+        if(anchorFeed >= 0 && feedPositions.size() > 0) {
+        	// A refreshed list may be shorter, so the anchor falls back to its last feed item.
+        	int feedIndex = Math.min(anchorFeed, feedPositions.size() - 1);
+        	listView.setSelectionFromTop(((Integer) feedPositions.get(feedIndex)).intValue(), anchorTop);
+        } else {
+        	listView.setSelection(0);
+        }
         listView.setClickable(true);
         listView.setOnItemClickListener(new ItemListItemClickListener(this));
 	}
@@ -170,6 +245,11 @@
 		// The preferences saved above are what restoreSelection reads back.
 		String requestUrl = "";
 		String cacheString = type + value;
+		// A new load starts at the top and drops the previous items, so ads arriving before the
+		// new list is shown do not bring the old list back.
+		loadingSelection = cacheString;
+		displayedSelection = null;
+		feedItems = null;
 		getActivity();
 		
 		((MainActivity)getActivity()).prepareListLoad();
@@ -230,10 +310,14 @@
 	}
 	
 	public final void setSecondaryItems(ArrayList nativeAds) {
-		// An empty list is ignored, so earlier ads stay in use; new ads reach the adapter at once
-		// but are interleaved only on the next displayItems call.
+		// An empty list is ignored, so earlier ads stay in use. A list already on screen is
+		// rebuilt at once with the new ads interleaved, keeping the reader's place, and the
+		// adapter then in use receives the ads.
 		if(nativeAds.size() > 0) {
 			cachedItems = nativeAds;
+			if(feedItems != null && isAdded()) {
+				showItems(feedItems, true);
+			}
 			if(adapter != null) {
 				adapter.setAds(nativeAds);
 			}
